A frame item accepts any configuration in silence. An entry that never gets a name is simply called "Undefined name", and a relative scale of zero, a negative number or NaN is stored like any other value. The author of a frame pack has no way to ask an item what is wrong with it.

A frame item should be able to report every gap at once: absent identifier, name, thumbnail or images, and an unusable scale. Callers need to tell the findings apart in code. Reading, setting and default values must stay as they are.

FrameItem is a plain holder of settings. The name starts as "Undefined name", the relative scale as 0.1f and the layout mode as HORIZONTAL_INSIDE, and each is an ordinary public var that takes whatever is assigned. That suits a class filled from configuration, but a half-written entry and a finished one look the same from outside. The placeholder name makes it worse, because it is a perfectly normal string and only someone who knows the exact text can recognise it as a missing value.

The need is therefore a question the item can answer about itself: what is still missing or unusable here? The rules belong in this class because it owns both the placeholder and the meaning of the scale. If each caller wrote its own checks, they would have to repeat the literal "Undefined name" and would drift as soon as someone reworded it. I move that literal into a private constant with the same text, so the default and the check cannot disagree.

I considered rejecting bad values in the setters and decide against it. ConfigLoader refers to FrameItem::class, so items are probably created empty and filled one property at a time, and an item in the middle of that is legitimately incomplete. Throwing there would also break configurations that load today. A check that runs only on request leaves assignment alone. For the same reason I make it a function and not a property: if the loader walks over the properties by reflection, which still has to be checked, an extra one could be mistaken for a setting.

The result is a set of enum values and not a list of messages. Findings differ in weight, and the caller has to be able to sort them. A missing thumbnail probably only hurts a selection panel, while missing images are harmless for a frame with the layout NONE. I do not bake that exemption into the check. The item reports the fact, the comment on MISSING_IMAGES states when it can be ignored, and the caller decides. The same holds for the scale, which has no effect on HORIZONTAL or VERTICAL frames: an unusable number is still reported, since it would start to matter once the layout mode is switched.

A freshly created FrameItem shows the difference. Today it offers the name "Undefined name" and the scale 0.1f, and nothing marks it as empty. With the check, it reports MISSING_IDENTIFIER, UNDEFINED_NAME, MISSING_THUMBNAIL and MISSING_IMAGES, in that order. INVALID_SCALE is absent, because 0.1f is finite and above zero. An item that has everything else but a relativeScale of 0f is accepted without comment now, and afterwards yields exactly one entry, INVALID_SCALE.

The scale condition needs some care. Comparing with zero alone would let NaN through, because NaN <= 0f is false, and positive infinity would pass as well. Testing isFinite first covers both. I set no upper bound: the existing comment says that 1.0 means almost as big as the image, but it does not forbid larger values, so 1.5f stays unreported. The lower limit becomes part of the property's comment, so authors can read it without finding the check first.

For the texts I treat blank like absent, since an identifier or a name made only of spaces helps nobody. One consequence is that an author who deliberately types "Undefined name" gets UNDEFINED_NAME too. That seems right to me, as the result is indistinguishable from a forgotten name. The check reads the properties and changes none of them, so it can be called repeatedly, and a finding disappears once the property is corrected.

Tests should pin down the four findings of an empty item and the empty set of a complete one. For the scale I would cover 0f, -1f, NaN and positive infinity as reported, and 0.1f, 1.0f and 1.5f as accepted. A blank identifier and a blank name deserve a case each. One more assertion should hold the default name to "Undefined name", because the constant now carries a text that is probably displayed to users.

@@ -1,7 +1,13 @@
 package ly.img.android.sdk.config
 
 /**
+ * Name of a frame as long as its configuration does not set one
+ */
+private const val DEFAULT_FRAME_NAME = "Undefined name"
+
+/**
  * Frame item
+ * Incomplete or unusable settings are accepted silently, use [FrameItem.findProblems] to list them.
  * @see [ly.img.android.sdk.config.Frame.items]
  */
 class FrameItem() {
@@ -13,7 +19,7 @@
     /**
      * name of the frame
      */
-    public var name: String = "Undefined name"
+    public var name: String = DEFAULT_FRAME_NAME
 
     /**
      * URI to the frame thumbnail
@@ -31,6 +37,7 @@
      * i.e: 1.0 means that the frame is almost as big as the image, whereas 0.75 means that the frame is only
      * 75% of the image's size.
      * This parameter does not have an effect for HORIZONTAL or VERTICAL frames
+     * The value should be finite and greater than 0, anything else is reported as [Problem.INVALID_SCALE].
      */
 
     public var relativeScale: Float = 0.1f
@@ -70,4 +77,39 @@
      * The SINGLE type of a frame should use an image with the dimensions of the canvas.
      */
     public var layoutMode: FrameLayoutMode = FrameLayoutMode.HORIZONTAL_INSIDE
+
+    /**
+     * Lists everything that is missing or unusable in the current settings of this frame.
+     * The settings are only read, never changed. The result is empty if nothing was found.
+     */
+    public fun findProblems(): Set<Problem> {
+        val problems = linkedSetOf<Problem>()
+        if (identifier.isNullOrBlank()) problems.add(Problem.MISSING_IDENTIFIER)
+        if (name.isBlank() || name == DEFAULT_FRAME_NAME) problems.add(Problem.UNDEFINED_NAME)
+        if (thumbnailURI == null) problems.add(Problem.MISSING_THUMBNAIL)
+        if (imageGroups == null) problems.add(Problem.MISSING_IMAGES)
+        if (!relativeScale.isFinite() || relativeScale <= 0f) problems.add(Problem.INVALID_SCALE)
+        return problems
+    }
+
+    /**
+     * Gap or mistake in the settings of a frame
+     * @see [FrameItem.findProblems]
+     */
+    public enum class Problem {
+        /** The identifier is not set or blank. */
+        MISSING_IDENTIFIER,
+
+        /** The name is blank or still the default name. */
+        UNDEFINED_NAME,
+
+        /** The thumbnail URI is not set. */
+        MISSING_THUMBNAIL,
+
+        /** The image groups are not set. This can be ignored for frames with the layout mode NONE. */
+        MISSING_IMAGES,
+
+        /** The relative scale is zero, negative, infinite or not a number. */
+        INVALID_SCALE
+    }
 }
